Tracking requests built from DeviceInfo.toMap send every unset field, such as UTM values or the sub-channel, as the literal text "null". The server cannot tell that from a real value. Unset fields should be left out of the parameters entirely.

toMap always puts thirteen keys into a fresh HashMap, whether or not the fields behind them are set. The comment above it says so plainly: null fields stay as entries with null values, which HttpRequest.toUrl appends as the text "null". Several fields are unset for most devices. The UTM fields start unset and are only filled when a channel carries them, and subChannelId can be null after resolveChannel. So the tracking URL carries pairs like utm_source=null, and the server probably stores them as if "null" were a real campaign source. That is a bug in what toMap hands over, not in the URL builder.

I want to fix this at the source instead of in HttpRequest.toUrl. toUrl probably serves other maps as well, and toMap is where the decision about which fields belong in the request is made. The alternative of replacing null with a placeholder value would still send a parameter the device never had. Leaving the key out is the honest signal that the field is unset. I keep the thirteen put calls as they are, so key names and the set of candidate fields stay the same. After filling the map, I remove every entry whose value is null. `map.values().remove(null)` removes one such entry per call and returns whether it did, so looping until it returns false clears them all without a new import. With at most thirteen entries, the repeated scans cost nothing.

The comment must change from "holds thirteen keys" to "up to thirteen keys" and describe the new handling of unset fields. The rest of the comment stays true, including the fresh map per call.

For example, take a DeviceInfo where only deviceId is set to "abc". Today toMap returns thirteen entries, including channel_id "acme" and utm_source null, and the URL gains utm_source=null. Afterwards it returns only device_id "abc" and channel_id "acme". A fully populated DeviceInfo gives the same thirteen entries as before. A caller that checks containsKey for an unset field now gets false, while get still returns null as it did. A test should pin both cases and assert that no value in the returned map is null.

@@ -104,9 +104,10 @@
 
 
     /**
-     * Holds thirteen keys and leaves out model, resolution, OS release and client version. Null
-     * fields stay as entries with null values, which HttpRequest.toUrl appends as the text "null".
-     * A fresh HashMap is built on each call, so callers may change it freely.
+     * Holds up to thirteen keys and leaves out model, resolution, OS release and client version.
+     * Fields that are null are dropped from the map, so HttpRequest.toUrl leaves them out of the
+     * request instead of appending the text "null". A fresh HashMap is built on each call, so
+     * callers may change it freely.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -123,6 +124,10 @@
         map.put("utm_source", utmSource);
         map.put("utm_medium", utmMedium);
         map.put("utm_term", utmTerm);
+        // Unset fields must not reach the request as the text "null".
+        while (map.values().remove(null)) {
+            // each pass drops one entry whose value is null
+        }
         return map;
     }
 
